Notification text and music details that are too long for the device are cut at a fixed number of bytes. With Chinese text, accented letters or emoji, the cut can fall inside a character, so the device receives a broken fragment at the end of the name, content, title or artist. Text that has to be shortened should end on a complete character in both notification layouts and in the music info. The declared lengths should match the bytes really sent, and the existing limits must hold. Text that already fits must go out exactly as it does today.

The text fields in these packets all have a limit in bytes, and the present code applies that limit to the encoded array without looking at what the bytes mean. `setMusicInfo` takes `Math.min(127, musicTitles.size)` and `Math.min(96, musicInfos.size)`, and the two notification builders do the same with 64 and what remains of 240, or with 20 and 221. UTF-8 uses one to four bytes per character, so a cut at an arbitrary byte is only safe for plain ASCII.

The music code even admits this in its comment, which says a multibyte character at the limit can be split. The notification builders have the same flaw without saying so. What a device does with an incomplete sequence is up to its firmware: it probably shows a replacement glyph, and a stricter decoder may do worse. In any case the packet claims to hold UTF-8 text and does not quite do so.

The older notification layout shows it most easily, because its name field is only 20 bytes. A name of seven three-byte Chinese characters is 21 bytes. Today `keyLength` becomes 20, so the field holds six whole characters and the first two bytes of the seventh, and no space is written because the field counts as full. With the new lines the name encodes to 18 bytes, and offsets 18 and 19 get the 0x20 padding, so the device sees six characters and two spaces.

The newer layout has a second effect worth getting right. Take a key of thirty three-byte characters, 90 bytes, with a long content of the same kind. Today the key takes 64 bytes, which is 21 characters and one stray byte, and the content gets 176 bytes, which is 58 characters and two stray bytes. Under the new lines the key takes 63 bytes and the content 177, which is exactly 59 characters. The buffer is 243 bytes either way, but now every byte of text is usable.

That result depends on order. The content limit has to be computed from the key as it is really sent, not from the nominal 64, so the key must be encoded first and its final size subtracted from 240. The present code already derives the content limit from `keyLen`, so the budget rule stays the same; only the key size feeding into it becomes the size of whole characters. The total of 240 still cannot be exceeded, since shortening only ever rounds down.

I want one rule for all six fields, so a single helper in the companion does the encoding and the shortening together. It takes a nullable string and a byte limit and returns the exact bytes to send. That also removes the pairs of array and separate length that each builder carries today, where the array may be longer than the part that counts. Once the array itself has the right size, the length bytes and the copy cannot disagree.

Finding the boundary is cheap in UTF-8. Every continuation byte has the form 10xxxxxx, so masking with 0xC0 gives 0x80 for those and something else for the first byte of a character. The helper looks at the byte at index `maxBytes`, the first one that would be dropped. If that is a continuation byte, the cut is inside a character, and the end moves back until it rests on a leading byte. If it is already a leading byte, the limit happens to fall between characters and nothing more is lost.

I considered walking the string and adding up the encoded size per code point. It gives the same answer, but it needs surrogate pairs handled by hand and repeats knowledge the encoder already has. Decoding the cut array and trimming replacement characters is worse, because a real U+FFFD in the text would look like damage. Working backwards on the encoded bytes takes at most three steps and needs no knowledge of the string's own representation. An emoji stored as a surrogate pair is simply one four-byte sequence here.

An unpaired surrogate is no special case. The standard encoder replaces it with a question mark, a single byte, so the array is always well-formed before the helper inspects it. I keep a guard on zero in the loop so that it stays within the array for any limit, although the limits used here are all large enough to hold at least one character of four bytes.

Null and empty values need care because the older layout treats them specially. An empty or null key leaves its 20 bytes at zero, while any other key is padded with spaces. The helper returns an empty array for both, and since 20 bytes always fit a first character, an empty result there means precisely an empty or null key. Checking `keys.isNotEmpty()` therefore keeps the distinction. Null content still gives a length of zero in both layouts, with nothing copied after it.

The music title shows the plain case. Fifty three-byte characters are 150 bytes, and today the length byte says 127 although the last of those bytes begins a forty-third character that never completes. The new lines send 126 bytes and declare 126, so the artist starts right after the forty-second character. The offset of the artist has to follow the shortened title, which is why it is computed from `musicTitles.size`. The six header bytes and the duration keep their places.

This does not alter the format. Offsets, byte order, command values and maximum sizes are as before, and text that fits its limit comes back from the helper untouched, so those packets are identical byte for byte. When text is too long, a field can end up to three bytes short of its limit, and both layouts already allow that: the newer one and the music packet declare their lengths, and the older one pads the name and declares the content length. `NotificationAbilityImpl` also calls `buildMessagePacket`, so it should gain the same behaviour without changing its own call.

What I leave alone is the joining of several code points into one visible symbol, such as a base letter with a combining accent or an emoji sequence. Cutting between those still yields valid UTF-8, and the device can decode what it gets. Keeping such groups together would depend on the break rules of the platform's text library, which can differ between system versions, so identical input might produce different packets. For a byte encoder I prefer a result that depends on nothing but the input.

Tests should pin the bytes through `buildMessagePacket` with both values of its flag. Useful cases are the seven-character name, the thirty-character key with long content, content ending in a four-byte emoji across the limit, and text whose character ends exactly on the limit, which must not lose it. Null and empty keys should be compared in the older layout to confirm the zero bytes. An ASCII text over the limit should still be cut at the full limit, and the music title should be checked for 126 in its length byte.

@@ -5,6 +5,8 @@
  * built on the computation scheduler when the Completable is subscribed. Once a type-1
  * notification finishes sending, a message with code 23 is published back through the connector.
  * Incoming messages come from the connector's message stream, keeping only public ones.
+ * Notification and music text that is too long for its field is shortened between characters, so
+ * a packet never carries part of a UTF-8 sequence.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -122,30 +124,49 @@
      * @param duration 发送的音乐时长
      */
     override fun setMusicInfo(title: String, artist: String, duration: Long): Completable {
-        // Title and artist are cut by byte count (127 and 96), so a multibyte character at the
-        // limit can be split.
-        val musicTitles = title.toByteArray()
-        val musicTitleLength = Math.min(127, musicTitles.size)
-        val musicInfos = artist.toByteArray()
-        val musicInfoLength = Math.min(96, musicInfos.size)
+        // Title and artist are limited to 127 and 96 bytes. A character that would cross its limit
+        // is left out whole.
+        val musicTitles = encodeText(title, 127)
+        val musicInfos = encodeText(artist, 96)
         // The 6-byte header is title length, artist length and 4 duration bytes. A 10-byte title
         // and a 5-byte artist give 21 bytes in total.
-        val buffer = ByteArray(6 + musicTitleLength + musicInfoLength)
+        val buffer = ByteArray(6 + musicTitles.size + musicInfos.size)
         val index = 0
-        buffer[index] = musicTitleLength.toByte()
-        buffer[index + 1] = musicInfoLength.toByte()
+        buffer[index] = musicTitles.size.toByte()
+        buffer[index + 1] = musicInfos.size.toByte()
         // The Long duration is truncated to Int before encoding.
         val timeByte = BytesUtil.int2Bytes(duration.toInt(), true)
         buffer[index + 2] = timeByte[0]
         buffer[index + 3] = timeByte[1]
         buffer[index + 4] = timeByte[2]
         buffer[index + 5] = timeByte[3]
-        System.arraycopy(musicTitles, 0, buffer, 6, musicTitleLength)
-        System.arraycopy(musicInfos, 0, buffer, 6 + musicTitleLength, musicInfoLength)
+        musicTitles.copyInto(buffer, 6)
+        musicInfos.copyInto(buffer, 6 + musicTitles.size)
         return PacketRequests.sendPacket(2, 0x94.toByte(), buffer, connector)
     }
 
     companion object {
+
+        /**
+         * Encodes text as UTF-8 for a field of limited size, keeping only whole characters.
+         *
+         * @param text     the text to encode, null gives an empty array
+         * @param maxBytes the most bytes the field can take
+         * @return exactly the bytes to send, at most maxBytes long
+         */
+        private fun encodeText(text: String?, maxBytes: Int): ByteArray {
+            val bytes = text?.toByteArray(StandardCharsets.UTF_8) ?: return ByteArray(0)
+            if (bytes.size <= maxBytes) {
+                return bytes
+            }
+            // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx)
+            // the cut lies inside a character, so it moves back to where that character starts.
+            var end = maxBytes
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
+        }
 
         private fun buildNotificationPacket(
             feature: MessageFeatureImpl,
@@ -180,29 +201,23 @@
             key: String?,
             content: String?
         ): FcProtocolPacket {
-            val contents = content?.toByteArray(StandardCharsets.UTF_8)
-            val keys = key?.toByteArray(StandardCharsets.UTF_8)
             // The key is capped at 64 bytes and the content at 240 minus the key length, so
-            // together they never exceed 240. For example, a 10-byte key with 300 bytes of content
-            // keeps 230 content bytes, giving a 243-byte buffer. A null key or content counts as
-            // length 0 and nothing is copied for it.
-            val keyLen = Math.min(0x40, (keys?.size ?: 0))
-            val contentLength = Math.min(0xF0 - keyLen, (contents?.size ?: 0))
+            // together they never exceed 240. Both end on a whole character, and bytes the key
+            // gives up go to the content: a key of 30 three-byte characters keeps 63 bytes and
+            // leaves 177 for the content. A null key or content counts as length 0.
+            val keys = encodeText(key, 0x40)
+            val contents = encodeText(content, 0xF0 - keys.size)
             // The layout is a key-length byte, the key, a two-byte content length written high
             // byte first, then the content.
-            val buffer = ByteArray(keyLen + contentLength + 3)
+            val buffer = ByteArray(keys.size + contents.size + 3)
             var index = 0
-            buffer[index++] = keyLen.toByte()
-            keys?.let {
-                System.arraycopy(keys, 0, buffer, index, keyLen)
-            }
-            index += keyLen
-
-            buffer[index++] = (contentLength shr 8 and 0xFF).toByte()
-            buffer[index++] = (contentLength and 0xFF).toByte()
-            contents?.let {
-                System.arraycopy(contents, 0, buffer, index, contentLength)
-            }
+            buffer[index++] = keys.size.toByte()
+            keys.copyInto(buffer, index)
+            index += keys.size
+
+            buffer[index++] = (contents.size shr 8 and 0xFF).toByte()
+            buffer[index++] = (contents.size and 0xFF).toByte()
+            contents.copyInto(buffer, index)
             // Command class 4 is sent, with the notification type as the command byte; only the
             // low 8 bits of type are kept.
             return FcProtocolPacket(
@@ -224,34 +239,25 @@
             key: String?,
             content: String?
         ): FcProtocolPacket {
-            val contents =
-                content?.let { content.toByteArray(StandardCharsets.UTF_8) }
             // An empty key is treated like null, so the name field stays zero bytes instead of
             // being padded with spaces.
-            val keys = if (key.isNullOrEmpty()) null else key.toByteArray(StandardCharsets.UTF_8)
-            // Content is capped at 221 bytes. The buffer is always 20 name bytes plus 2 length
-            // bytes plus content, so 50 content bytes give 72.
-            val contentLength: Int = Math.min(0xDD, contents?.size ?: 0)
-            val buffer = ByteArray(0x14 + 2 + contentLength)
-
-            keys?.let {
+            val keys = encodeText(key, 0x14)
+            // Content is capped at 221 bytes and ends on a whole character. The buffer is always
+            // 20 name bytes plus 2 length bytes plus content, so 50 content bytes give 72.
+            val contents = encodeText(content, 0xDD)
+            val buffer = ByteArray(0x14 + 2 + contents.size)
+
+            if (keys.isNotEmpty()) {
                 // 名称固定占20字节，不足部分以空格填充
-                val keyLength = Math.min(0x14, keys.size)
-                System.arraycopy(keys, 0, buffer, 0, keyLength)
-                var index = keyLength
-                while (index < 0x14) {
-                    buffer[index] = 0x20
-                    index++
-                }
+                keys.copyInto(buffer)
+                buffer.fill(0x20, keys.size, 0x14)
             }
             // The content length sits at offsets 20 and 21, high byte first, and the content
             // starts at offset 22.
-            buffer[0x14] = (contentLength shr 0x8 and 0xFF).toByte()
-
-            buffer[0x14 + 1] = (contentLength and 0xFF).toByte()
-            contents?.let {
-                System.arraycopy(contents, 0, buffer, 0x14 + 2, contentLength)
-            }
+            buffer[0x14] = (contents.size shr 0x8 and 0xFF).toByte()
+
+            buffer[0x14 + 1] = (contents.size and 0xFF).toByte()
+            contents.copyInto(buffer, 0x14 + 2)
             return FcProtocolPacket(
                 4, type.toByte(),
                 buffer
